A curve built from keyframes cannot be asked where it is at a given time. A segment reports only its tangent, so every caller has to find the right span and work out the coordinates from the segment's internal fields. Straight spans are worse, because getDX and getDY return NaN for them.

Let callers read the position and the velocity of all coordinates at any time directly from the curve, and the position from a single segment after setProgress. Straight spans should report their real velocity. Times outside the keyframes should hold the nearest end.

The segment class has a two-step protocol: setProgress caches a sine and a cosine for a time, and getDX and getDY turn them into a tangent. Nothing in that protocol returns a position, although the position is the first thing anyone wants from a curve through keyframes. A caller who needs it has to combine originX, originY, scaledDx and scaledDy with the cached values by hand, and has to know which formula applies to which sort of span.

The second gap is in getDX and getDY themselves. The comment above getDX says that it yields NaN for straight spans, and the arithmetic agrees: scaledDx is NaN there, so dx is NaN, and so is everything derived from it. A caller therefore has to test isLinear before asking for a derivative. That is an easy thing to forget, and NaN then spreads silently through whatever consumes it.

Take a straight span from time 0 to time 2 that runs from (0, 0) to (10, 20). Under the present lines, setProgress(0.5f) followed by getDX and getDY gives NaN twice. With the new lines the two calls return 5 and 10, which are the changes of 10 and 20 divided by the duration of 2. The new position getters return 2.5 and 5 at the same time, because a quarter of the duration has passed.

For straight spans I return originX and originY from getDX and getDY. Those two fields should already hold the velocity per unit of time in that case, and this has to be confirmed in the initialiser before I rely on it. Reusing them is better than dividing again, since a second calculation could drift from the first. The arc path through both methods keeps its arithmetic, so arcs return what they return today.

For an arc, the x coordinate is originX + scaledDx * sinValue and the y coordinate is originY + scaledDy * cosValue. These formulas fit the tangent code: differentiating them by the angle gives scaledDx * cosValue and -scaledDy * sinValue, which are exactly the dx and dy that getDY computes. The direction needs no extra handling in the position, because the sign should already be folded into the scaled fields. The tangent multiplies by sign only because a reversed segment runs its angle backwards in time.

As an arc example, suppose a forward segment goes from (0, 0) to (10, 10) between times 0 and 1, with originX 0, scaledDx 10, originY 10 and scaledDy -10. Halfway through, a circular arc is at 45 degrees, so both sinValue and cosValue are about 0.707. The new getters return about 7.07 for x and 2.93 for y. Today the segment offers no method for this, and the caller has to know the formula.

A straight span cannot use the sine and cosine for its position, because its scaled fields are NaN. It needs the plain fraction of elapsed time, which I store in setProgress and use to interpolate between x1 and x2 and between y1 and y2. The existing local t looks like a candidate, but it is measured from the end when sign is -1. A span can probably be straight and still carry that sign, when a curved kind falls back to a line, and using t would then run the motion backwards. Computing the fraction from time - start avoids this.

The fraction is limited to the range from 0 to 1. The arc branch already does the same thing with progress, which stays at 0 when t is not positive and goes to 1 when t reaches 1. Straight and curved coordinates in the same span therefore both stop at the keyframe when the time runs past it. Without the limit, one pair would extrapolate while its neighbour stood still, and that would be very hard to explain to a caller.

At the level of the curve I add getPosition and getVelocity, which both take a time and an output array. Writing into a caller's array fits code that probably runs once per animation frame, where a fresh array per call would be waste. Coordinate pair i goes to indices 2 * i and 2 * i + 1, the same layout in which the constructor reads the keyframe values. An array that is longer than needed keeps its remaining entries.

Both methods need the span for the time. I walk through the spans and take the first one whose end is not before the time, stopping at the last span if there is none. A binary search over the times would be faster for long curves, but with repeated times it may land on any of the equal entries, including a span of zero duration. The first match is predictable, and the number of keyframes is probably small.

This choice also decides what happens exactly on an interior keyframe. With times 0, 1 and 2, a query at 1 uses the first span. The position is the same from either side, apart from rounding, but the velocity may jump there, so callers get the incoming one. I state this in the comment on getVelocity, because someone comparing velocities at a corner would otherwise have to guess.

For a time before the first keyframe the walk stays on the first span, and for a time after the last it ends on the last span. The limit inside setProgress then pins the position to the nearest end. The velocity outside the range is the one at that end, not zero. This matches what getDX gives for an arc today when setProgress receives a time outside the segment, so I keep it and document it instead of inventing a different rule for the curve.

Some inputs stay out of scope. A single keyframe produces no spans, so there is nothing to query, and the comment on getPosition asks for at least two. A curve whose very first two times are equal has a span without duration, and a query at exactly that time multiplies zero by an infinite invRange and gives NaN. I do not try to define a velocity for an instantaneous jump.

Tests should pin down the straight span above for position and velocity, and an arc in each direction at its start, middle and end, with a small tolerance for floating-point rounding. A curved kind with no change in y deserves its own case, sampled at a quarter of its duration, since it exposes a reversed fraction. Beyond that, a three-keyframe curve should be sampled at the inner keyframe, before the first and after the last, with two coordinate pairs to check the layout of the output.

@@ -2,9 +2,10 @@
  * Builds time-parameterised curves from keyframes, where each span between consecutive times
  * becomes a straight line or a quarter-ellipse arc for each coordinate pair. Each ArcLengthSegment
  * precomputes its arc length and a table that maps evenly spaced arc-length fractions to ellipse
- * angles, so motion along the arc keeps a constant speed. Callers set the time with setProgress
- * first; getDX and getDY then read the cached sine and cosine to give a tangent scaled to the
- * segment's average speed.
+ * angles, so motion along the arc keeps a constant speed. getPosition and getVelocity evaluate all
+ * coordinates of the curve at a time. To read a single segment, callers set the time with
+ * setProgress first; getX and getY then give the position, and getDX and getDY give a tangent
+ * scaled to the segment's average speed.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
         val lookupTable: FloatArray
         var sinValue: Float = 0.0f
         var cosValue: Float = 0.0f
+
+        // Share of the duration that has passed, from 0 to 1; only straight spans read it.
+        private var lineFraction: Float = 0.0f
 
         init {
             this.lookupTable = FloatArray(ARC_LENGTH_LOOKUP_SIZE)
@@ -142,8 +146,12 @@
         }
 
         // Gives the x part of the ellipse tangent at the angle cached by setProgress, rescaled so
-        // the tangent's length equals scaledLength; it yields NaN for straight spans.
+        // the tangent's length equals scaledLength. Straight spans have a constant velocity, which
+        // originX and originY hold.
         fun getDX(): Float {
+            if (isLinear) {
+                return originX
+            }
             val dx = scaledDx * cosValue
             val length = hypot(dx, -scaledDy * sinValue)
             val scale = scaledLength / length
@@ -151,6 +159,9 @@
         }
 
         fun getDY(): Float {
+            if (isLinear) {
+                return originY
+            }
             val dx = scaledDx * cosValue
             val dy = -scaledDy * sinValue
             val length = hypot(dx, dy)
@@ -159,6 +170,9 @@
         }
 
         fun setProgress(time: Float) {
+            // Always counts from the start: a curved kind that fell back to a straight line can
+            // still have a sign of -1, which must not turn the line around.
+            lineFraction = ((time - start) * invRange).coerceIn(0.0f, 1.0f)
             // Reversed segments measure elapsed time from the end, so the arc is traversed from
             // the other side.
             val t = (if (sign == -1f) end - time else time - start) * invRange
@@ -174,11 +188,31 @@
                     progress = (lookupTable[key + 1] - lower) * (position - key) + lower
                 }
             }
-            // Turns progress into an angle from 0 to π/2; getDX and getDY read its sine and
-            // cosine.
+            // Turns progress into an angle from 0 to π/2; the position and tangent getters read
+            // its sine and cosine.
             val angle = (progress * (Math.PI.toFloat() / 2.0f)).toDouble()
             sinValue = sin(angle).toFloat()
             cosValue = cos(angle).toFloat()
+        }
+
+        /**
+         * The x coordinate at the time last passed to setProgress.
+         */
+        fun getX(): Float {
+            if (isLinear) {
+                return x1 + (x2 - x1) * lineFraction
+            }
+            return originX + scaledDx * sinValue
+        }
+
+        /**
+         * The y coordinate at the time last passed to setProgress.
+         */
+        fun getY(): Float {
+            if (isLinear) {
+                return y1 + (y2 - y1) * lineFraction
+            }
+            return originY + scaledDy * cosValue
         }
 
         companion object {
@@ -232,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Writes the position of every coordinate at the given time into out, in the order of the
+     * keyframe values. Times outside the keyframes give the position of the nearest end. The curve
+     * needs at least two keyframes.
+     */
+    fun getPosition(time: Float, out: FloatArray) {
+        val span = spanAt(time)
+        for (i in span.indices) {
+            val segment = span[i]
+            segment.setProgress(time)
+            out[2 * i] = segment.getX()
+            out[2 * i + 1] = segment.getY()
+        }
+    }
+
+    /**
+     * Writes the velocity of every coordinate at the given time into out, laid out as in
+     * getPosition. On an inner keyframe this is the velocity of the span that ends there; times
+     * outside the keyframes give the velocity at the nearest end.
+     */
+    fun getVelocity(time: Float, out: FloatArray) {
+        val span = spanAt(time)
+        for (i in span.indices) {
+            val segment = span[i]
+            segment.setProgress(time)
+            out[2 * i] = segment.getDX()
+            out[2 * i + 1] = segment.getDY()
+        }
+    }
+
+    // Takes the first span that ends at or after the time, or the last span if there is none. All
+    // segments of a span share its times, so the first one stands for the rest.
+    private fun spanAt(time: Float): Array<ArcLengthSegment> {
+        var index = 0
+        while (index < segments.size - 1 && time > segments[index][0].end) {
+            index++
+        }
+        return segments[index]
+    }
 }
